The order-by information of a query lives in three separate lists: sort paths, sort directions and the DOM nodes of the paths. The only way to fill them is to build all three lists outside the query and hand each one over through its own setter. Nothing keeps them the same length, although readers index all three with one counter. A query should let its parser add one sort entry at a time, with the entries kept aligned. It should also let readers get the count and entry i safely, and let all ordering be cleared. The existing setters and getters must keep working.

Today ordering is held in three raw ArrayList fields, orderPaths, orderVals and orderPathNodes, under a one-line comment saying only that they are order-by info. Each has a plain setter that stores the caller's list by reference and a plain getter that returns it. Nothing ties the three together. Whoever parses a sort clause has to allocate three lists, append to each in step and pass each one through a different setter. The query never checks that they match.

They do have to match. The SQL-building code checks getOrderPaths() for null and then, for each index i, reads getOrderVals().get(i) and getOrderPathNodes().get(i). So entry i of the three lists must describe the same sort key. If a caller sets paths but forgets directions, or adds a path without its node, that reader fails with a NullPointerException or an IndexOutOfBoundsException far from where the mistake was made. The class comment already calls this a mutable holder filled through setters and add methods. Ordering is a multi-valued part that has no add method at all, while type names, properties and property nodes do.

What I want is a way to append one complete sort entry, a path, a direction and a node, so that all three lists grow together. With it I want a small read side: a count of entries, indexed getters that do not blow up on a short list, and a way to drop all ordering. The existing setOrderPaths, setOrderVals, setOrderPathNodes and their getters stay exactly as they are, so today's callers keep getting the same lists back.

The obvious alternative is a small class holding one path, direction and node, with Query keeping a single list of those. That would remove the alignment problem at its root. But it would change what getOrderPaths, getOrderVals and getOrderPathNodes return, and the SQL-building code depends on those three parallel lists. Keeping three lists and maintaining them from one append method gives the same safety for new code without touching any reader. I also considered making the setters copy or check lengths. That would change behaviour callers may rely on, since a setter today keeps the caller's reference. So the setters stay as they are and only gain documentation.

The append method is addOrderBy(String path, String direction, Node pathNode). It creates any of the three lists that is still null, so it works on a fresh query just like addTypeName and addProperty do. The tricky case is mixing it with the setters. Someone may have set a paths list of length two and never set directions. If I created an empty orderVals and appended to it, the new direction would land at index 0 while its path lands at index 2. To avoid that, the method first takes the largest size among the three lists and pads every list with nulls up to that size. Only then does it append the new entry to each. After that step all three lists have the same length, and the new entry sits at the same index everywhere.

Padding to the maximum, not just to the size of orderPaths, matters when a setter was given a directions list longer than the paths list. Without it the new path would again be misaligned with its direction. The padding lives in a small private static helper that appends nulls until a list reaches a given size. The null entries mean "not given", the same thing a missing list means today.

One consequence needs to be written down. When a list came in through a setter, addOrderBy extends that same list object, because the query keeps the caller's reference. This follows from the existing setter behaviour, and setIndexInfo already documents the same effect. I state it in the javadoc of the new method and in a comment before setOrderPaths, so nobody is surprised when their own list grows.

For reading I add getOrderCount, which returns the size of orderPaths or 0 when it is null. Paths define how many sort keys there are, and that matches the null check on getOrderPaths the SQL builder already makes. getOrderPath(int), getOrderVal(int) and getOrderPathNode(int) return entry i of their list. They return null when the list is null or the index is outside 0..size-1. That is deliberately softer than getPropertyNode, which throws. A directions list set shorter than the paths list should read as "no direction given" for the missing tail, not as an exception. A shared private helper does the range check, so the three getters cannot drift apart.

clearOrderBy sets all three fields back to null, not to empty lists. That way getOrderPaths() == null, the test the SQL builder already uses to decide there is no ordering, is true again after a clear. Emptying the lists would also have changed lists that belong to callers who passed them through setters.

Take a fresh query and call addOrderBy("gml:name", "ASC", n1) and then addOrderBy("gml:id", "DESC", n2). Today the equivalent takes three hand-built lists and three setter calls. With the new method each list is created on the first call and grows by one per call. Paths become [gml:name, gml:id], directions [ASC, DESC] and nodes [n1, n2]. getOrderCount gives 2, getOrderVal(1) gives "DESC", and getOrderVal(2) gives null.

Now the mixed case: setOrderPaths with the list [a, b], no directions and no nodes set, then addOrderBy("c", "DESC", n). Under the present lines there is no such method. Any reader indexing getOrderVals() would get a null list and throw. Under the new lines the largest size is 2, so the new orderVals and orderPathNodes lists are padded to [null, null] and then extended. Paths become [a, b, c], directions [null, null, DESC] and nodes [null, null, n]. getOrderCount gives 3 and getOrderVal(0) gives null.

Beyond the new methods, two comments need updating. The field comment now explains that the three lists run in parallel and are filled either by the setters or by addOrderBy. The class header, which lists ordering among the held state, now says that ordering can also be built one entry at a time and cleared. I leave print alone, since reporting ordering in the debug output is a separate concern. No new import is needed: Node and ArrayList are already imported.

A test should pin down these cases. Repeated addOrderBy calls on a fresh query produce three lists of equal length with the entries at matching indexes. An add after setOrderPaths alone pads directions and nodes with nulls before the new entry. An add after a setter with a longer directions list pads the paths list, so the new path and direction share an index. The indexed getters return null for negative and past-the-end indexes and for lists never created. clearOrderBy makes getOrderPaths, getOrderVals and getOrderPathNodes all return null and getOrderCount return 0. A setter-supplied list is the same object afterwards, now longer.

@@ -3,7 +3,8 @@
  * name/value pairs with their DOM nodes, ordering, index and lock info, per-table spatial
  * collection info and SRS settings. It is a mutable holder, filled through setters and add methods
  * and read back through getters, and it does no validation. Most collection fields stay null until
- * their first add or set, so their getters can return null.
+ * their first add or set, so their getters can return null. Ordering can be handed over as three
+ * ready-made lists or built one sort entry at a time, with the lists kept aligned, and cleared again.
  */
 package oracle.spatial.wfs;
 
@@ -31,7 +32,12 @@
   ArrayList propertyNodes = null;
   boolean indexViewJoin = false;
   ArrayList indexInfo = null;
-  // order by info of the query
+  /**
+   * Order by info of the query, kept as three parallel lists: entry i of orderPaths is the sort
+   * property path, entry i of orderVals its sort direction and entry i of orderPathNodes the DOM
+   * node of that path. They stay null until set through their setters or until the first
+   * addOrderBy, which keeps all three the same length.
+   */
   ArrayList orderPaths = null;
   ArrayList orderVals = null;
   ArrayList orderPathNodes = null;
@@ -223,6 +229,11 @@
     return indexInfo;
   }
 
+  /**
+   * The three order setters keep the caller's list reference and do not check that the lists
+   * match in length. A later addOrderBy extends the very lists passed here, padding them with
+   * nulls first when their lengths differ.
+   */
   public void setOrderPaths(ArrayList orderPaths) {
     this.orderPaths = orderPaths;
   }
@@ -244,6 +255,84 @@
   public ArrayList getOrderPathNodes() {
     return orderPathNodes;
   }  
+
+  /**
+   * Appends one sort entry so that its path, direction and node share the same index in the three
+   * order lists. Lists still null are created. When the lists differ in length, as can happen after
+   * the setters, each is first padded with nulls up to the longest one. Lists passed to the setters
+   * are extended in place. The direction is stored as given; any value may be null.
+   */
+  public void addOrderBy(String path, String direction, Node pathNode) {
+    if (orderPaths == null) {
+      orderPaths = new ArrayList();
+    }
+    if (orderVals == null) {
+      orderVals = new ArrayList();
+    }
+    if (orderPathNodes == null) {
+      orderPathNodes = new ArrayList();
+    }
+    int size = Math.max(orderPaths.size(),
+                        Math.max(orderVals.size(), orderPathNodes.size()));
+    padOrderList(orderPaths, size);
+    padOrderList(orderVals, size);
+    padOrderList(orderPathNodes, size);
+    orderPaths.add(path);
+    orderVals.add(direction);
+    orderPathNodes.add(pathNode);
+  }
+
+  /**
+   * Number of sort entries, taken from the order paths; 0 when no paths are held.
+   */
+  public int getOrderCount() {
+    return orderPaths == null ? 0 : orderPaths.size();
+  }
+
+  /**
+   * Returns the sort path at index i, or null when there is none at that index.
+   */
+  public String getOrderPath(int i) {
+    return (String) orderEntry(orderPaths, i);
+  }
+
+  /**
+   * Returns the sort direction at index i, or null when there is none at that index.
+   */
+  public String getOrderVal(int i) {
+    return (String) orderEntry(orderVals, i);
+  }
+
+  /**
+   * Returns the DOM node of the sort path at index i, or null when there is none at that index.
+   */
+  public Node getOrderPathNode(int i) {
+    return (Node) orderEntry(orderPathNodes, i);
+  }
+
+  /**
+   * Drops all ordering: the three order lists become null again, so getOrderPaths() returns null
+   * as it does for a query that never had any ordering. Lists handed to the setters are left as
+   * they are.
+   */
+  public void clearOrderBy() {
+    orderPaths = null;
+    orderVals = null;
+    orderPathNodes = null;
+  }
+
+  private static void padOrderList(ArrayList list, int size) {
+    while (list.size() < size) {
+      list.add(null);
+    }
+  }
+
+  private static Object orderEntry(ArrayList list, int i) {
+    if (list == null || i < 0 || i >= list.size()) {
+      return null;
+    }
+    return list.get(i);
+  }
 
   public void setTableLockInfo(Hashtable locker) {
     this.tableLockInfo = locker;
